When a tap on a kind of data ends in a denied permission, the blocked-permission dialog can send the user to the app settings to grant it. On return, the kind is still unchecked and has to be tapped a second time, although the first tap already said what was wanted. It is easy to miss this and back up without that kind. A kind whose settings trip ends with all its permissions granted should join the backup plan when the screen comes back. Cancelled dialogs, ungranted permissions and other settings trips must plan nothing.

The gap is in what the presenter remembers after a denial. When a tapped kind needs permissions and not all results are granted, onPermissionItemClick shows the item again unchanged and calls showResourceKinds with that one kind and the request code. Nothing in the presenter records that the user wanted this kind. The settings button later arrives in onBackupPlanSelected, which receives only an Int and does nothing but call navigator.openApplicationSettings2(requestCode). By then the link between the settings trip and the kind is gone.

The load on the way back cannot make up for that. It shows the items and sets the encryption row and the allow button, but it has no idea that one of those kinds was asked for a minute ago. A kind that was never added to the plan stays unchecked, even though its permission is now granted. The comment above the tap handler says that a kind with missing permissions is planned once they are granted, and that holds only when the grant comes from the system prompt.

I could carry the kind through the request code, since that Int already travels from the denial to the settings button. But it ends up in openApplicationSettings2 as a real request code, and other code probably relies on its value. Packing a kind into it would change what the navigation receives. Adding a parameter to showResourceKinds would reach into the view's contract for something that is purely the presenter's concern. Two private fields in the presenter are enough and leave every signature alone.

One field would be simpler, but it gives the wrong answer when the user cancels. If the kind were remembered at the denial and used at the next load, then someone who dismisses the dialog, and grants the permission days later for another reason, would find the kind planned without asking. So I keep two steps: blockedKind is set at the denial and only says which kind the dialog is about, and settingsKind is set when the settings button is pressed. The load looks only at settingsKind.

The same settings handler also serves the dialog that appears when nothing is planned, and that one is about no particular kind. If a blocked dialog was cancelled earlier, blockedKind would still hold its kind when the user then presses the allow button and goes to settings from there. Clearing blockedKind at the start of onButtonAllowClick closes that path. onBackupPlanSelected then copies null into settingsKind, which also wipes anything left from an earlier trip.

A fresh tap on any item has to clear both fields. Suppose the user returns from settings and the load fails, so settingsKind is still waiting. If they then tap the kind to plan it and tap again to drop it, a later successful load must not plan it once more behind their back. The most recent tap is the best statement of intent, so it replaces whatever was pending.

Once the load has updated the view, planKindGrantedInSettings runs. It takes settingsKind and sets it to null before deciding anything, so one trip to settings counts for one successful load. It finds the matching item and returns if the item is already checked or if any permission is still not granted. Otherwise it calls updatePlan(item, true, rxPermissions), which is the same call the tap handler makes when all results are granted. Failure and display are therefore handled just as for an ordinary tap, and no second way of changing the plan appears.

Before that call it signals viewState.onItemUpdateStarted(), as the tap handler does. Without it, a quick tap on the same cell while the change is running would start a second, redundant change. This relies on updatePlan showing the item again on both its success and error paths, so that taps are let through afterwards; the ordinary tap depends on the same thing, but it is worth checking when I test a failing update.

Take a kind that needs one permission and is unchecked. The user taps it, denies the prompt, presses the settings button, grants the permission and comes back. Today the handler passes request code 1 to the settings and the reloaded item is shown with its permission granted but isChecked false, so a second tap is needed. With the new fields, blockedKind holds the kind after the denial, settingsKind holds it after the button, and the load sees isChecked false with the one permission granted, so updatePlan is called with true and the cell becomes checked.

Now take a kind with two permissions where the user grants only one in the settings. Today it comes back unchecked, and it still does: item.permissions.all { it.granted } is false for the pair true and false, so the helper returns. settingsKind is already null by then, so the next load does not try again. The user can tap the kind, which asks for the permissions as usual.

Callers are not affected in how they use the screen. The navigation code builds the fragment through its newInstance, and the injection targets the presenter class; neither signature changes. What does change for the user is that the destination's plan can gain a kind on return from the settings without another tap. I think that is what the first tap asked for. The fields live only in memory, so if the process is killed during the trip the kind comes back unchecked, as it does today.

A presenter test should pin down the successful trip: a denial, the settings button, then a load with the permission granted must lead to exactly one addition to the plan, and a second load to none. Against that, it should check that nothing is added when the dialog is cancelled before the reload, when a permission is still missing, when the settings were opened from the nothing-planned dialog after an earlier denial, and when another item was tapped after a failed load. A kind that already comes back checked should also cause no update.

@@ -600,6 +600,18 @@
     private var encrypted = false
 
     /**
+     * The kind that the last blocked-permission dialog was shown for. It only tells
+     * onBackupPlanSelected which kind the settings are opened for; a cancelled dialog leaves it
+     * here without any effect.
+     */
+    private var blockedKind: ResourceKind? = null
+    /**
+     * The kind that the user has gone to the app settings for. The next successful load plans it if
+     * its permissions are granted by then, and forgets it in any case.
+     */
+    private var settingsKind: ResourceKind? = null
+
+    /**
      * These getters read the bundle on each call; a presenter not made by newInstance throws here.
      */
     private val checkPermissions: Boolean get() = arguments!!.getBoolean(ARG_CHECK_PERMISSIONS)
@@ -630,7 +642,10 @@
         }
     }
 
-    /** Reads the destination's plan and the permissions' states into the list. */
+    /**
+     * Reads the destination's plan and the permissions' states into the list, then plans the kind
+     * whose permissions the user has just granted in the app settings, if there is one.
+     */
     fun subscribeToPlanChanges(rxPermissions: com.tbruyelle.rxpermissions2.RxPermissions) {
         // Disposes a load still running, so only one load is active at a time.
         removeAndDisposeTask(LOAD_TAG)
@@ -659,6 +674,8 @@
                 // Hides the empty view and sets up the allow button.
                 viewState.setSwitchesEnabled(false, true)
                 checkAllowButtonState()
+                // Last, because it may start an update of one of the items just shown.
+                planKindGrantedInSettings(rxPermissions)
             }, { error -> viewState.showError(error) })
         // The tag lets the next load dispose this one.
         addTaggedDisposable(LOAD_TAG, disposable)
@@ -684,6 +701,9 @@
     /** Plans or drops the kind; a kind whose permissions are missing is planned once they are granted. */
     fun onPermissionItemClick(activity: android.app.Activity, requestCode: Int, item: PermissionItem,
                               rxPermissions: com.tbruyelle.rxpermissions2.RxPermissions) {
+        // A new tap replaces whatever an earlier denial or settings trip was still waiting for.
+        blockedKind = null
+        settingsKind = null
         // From here the fragment drops taps until showPermissionDetails.
         viewState.onItemUpdateStarted()
         // A checked kind is dropped from the plan without asking for anything.
@@ -701,6 +721,8 @@
                 } else {
                     // On a denial the item is shown again unchanged, and the blocked dialog
                     // carries requestCode, which its settings button passes to the app settings.
+                    // The kind is kept here, so that it can be planned after that trip.
+                    blockedKind = item.resourceKind
                     viewState.showPermissionDetails(item)
                     viewState.showResourceKinds(setOf(item.resourceKind), requestCode)
                 }
@@ -739,9 +761,33 @@
         if (items.any { it.isChecked }) viewState.showPermissionsList() else viewState.showSaveButton()
     }
 
-    /** A dialog's settings button: the app's settings, where blocked permissions are granted. */
+    /**
+     * A dialog's settings button: the app's settings, where blocked permissions are granted. From
+     * the blocked dialog, its kind is kept for the load that follows the return; from the dialog
+     * for an empty plan there is no such kind.
+     */
     fun onBackupPlanSelected(requestCode: Int) {
+        settingsKind = blockedKind
+        blockedKind = null
         navigator.openApplicationSettings2(requestCode)
+    }
+
+    /**
+     * Plans the kind that the user went to the app settings for, provided that all its permissions
+     * are granted now. The kind is forgotten first, so one settings trip plans it at most once and
+     * a later load does not bring back a kind that the user has dropped.
+     */
+    private fun planKindGrantedInSettings(rxPermissions: com.tbruyelle.rxpermissions2.RxPermissions) {
+        val kind = settingsKind ?: return
+        settingsKind = null
+        val item = items.find { it.resourceKind == kind } ?: return
+        // A checked kind is in the plan already; one that still lacks a permission waits for a tap.
+        if (item.isChecked || !item.permissions.all { it.granted }) {
+            return
+        }
+        // As for a tap, the fragment drops taps until the item is shown again.
+        viewState.onItemUpdateStarted()
+        updatePlan(item, true, rxPermissions)
     }
 
     fun onButtonEditClick() {
@@ -765,6 +811,8 @@
 
     /** Asks for the missing permissions of the planned kinds, then hands the plan on. */
     fun onButtonAllowClick(rxPermissions: com.tbruyelle.rxpermissions2.RxPermissions) {
+        // The settings button of the dialog below is not about the kind of an earlier denial.
+        blockedKind = null
         // Nothing planned gives the no-granted-items dialog with a settings button, and no
         // permission request.
         val planned = items.filter { it.isChecked }
